On the numerical question screen, a tap on a number is final the moment it lands. The numbers sit close together, so a slip is easy, and someone who taps 7 and quickly corrects it to 8 sends both answers for one question. Please give people a short moment, under a second, to change their mind: only the number tapped last should be sent, once, when that moment has passed. Tapping the same number twice should not send it twice or delay it. If the screen is paused during the wait, the chosen answer must go out immediately, never be lost.

Today onItemClick builds a SurveyAnswer from the tapped QuestionPointAnswer and passes it to answerSubmitter.submit in the same call. Nothing remembers that a tap has already happened, and the click listener is only cleared in onPause. So every tap that arrives before the pause becomes its own submission, and the first one cannot be taken back. How quickly the screen moves on after a submit depends on the submitter, but this code does nothing to narrow that gap.

With concrete input, suppose someone taps the answer labelled 7 and, 300 ms later, the one labelled 8. If the screen is still resumed, the present lines call submit twice, first with 7 and then with 8. Which of the two counts is then decided elsewhere, and if the screen has already moved on after the first, the wrong value simply stands. A nervous double tap on 7 likewise gives two submissions of 7.

What I want is a gap between choosing and sending. The fragment keeps the last tapped answer in pendingAnswer and schedules the submission 700 ms later. A tap on a different answer replaces the pending one and restarts the wait. With the same input, 7 is held at 0 ms, replaced by 8 at 300 ms, and a single submission carrying 8 goes out at about 1000 ms. The double tap on 7 gives one submission, about 700 ms after the first tap.

The obvious smaller fix is to ignore every tap after the first. That stops the duplicates, but it locks in the slip, which is the more harmful half of the problem: the person sees the right number, taps it, and nothing happens. A separate confirm button would solve both, but it adds a step to every answer on a screen whose appeal is that one tap is enough. A short wait keeps the single tap and still leaves room for a correction.

Tapping the same answer again needs its own rule. If it restarted the wait, someone tapping impatiently would keep pushing the submission away. So onItemClick compares the id of the waiting answer with the new one and returns early when they match, leaving the running countdown alone. I check for a waiting answer explicitly before comparing ids, so that a first tap can never be mistaken for a repeat, whatever the type of id allows.

Leaving the screen is the case that could make things worse than today. At present a tap followed by an immediate switch to another app still sends the answer, because the submission has already happened. With a wait, dropping the callback on pause would lose it, and leaving it scheduled would let it fire on a screen that may be gone. So onPause clears the listener and then sends whatever is pending. That also covers rotation, since the old screen pauses before it is rebuilt, so there is no need to put the pending answer into saved state.

Both routes, the timer and the pause, go through submitPendingAnswer, and its order matters. Submitting probably makes the host move on to the next question, and that can bring onPause back into the same method. The method therefore clears pendingAnswer and cancels the callback before it calls submit, so a second entry finds null and returns. The SurveyAnswer itself is filled exactly as now, with the id in questionAnswerId and the label in answer, so what is stored for a given choice keeps its shape.

For the timer I use postDelayed and removeCallbacks on numericalView rather than a separate Handler. It comes from findViewById, so it is a View and has both calls, and it runs the callback on the main thread, where onItemClick already calls the submitter. The runnable is held in one property because removeCallbacks has to be given the same object that was posted. The length lives in a private constant. I choose 700 ms as a compromise: long enough for a quick second tap, short enough that the survey does not feel stuck.

Two things remain to be checked outside this class. The first is how the submitter reacts when it is called from onPause, particularly if the survey is being closed at that moment; a tap just before closing already sends an answer today, but from the click rather than from the pause. The second is whether the tapped number gives enough visible response during the wait. A tap that arrives after the answer has gone out, while the screen is still resumed, starts a new wait and is sent as well, which matches how late taps are treated now, and I leave that alone.

Tests should pin the timing and the count. One tap submits nothing at first and exactly one answer after the wait. Two different taps inside the wait submit only the second, measured from the second tap. Two taps on the same answer submit once, measured from the first. A tap followed by a pause submits at once, and letting the clock run on afterwards submits nothing more. A pause with no tap submits nothing. Any existing test that expects a submission directly after onItemClick has to advance the main looper first.

@@ -3,7 +3,9 @@
  * the view and turns a tapped answer into a submitted answer. initViews looks up the view, and it
  * must run before bindSurveyPoint, onResume or applyColorScheme touch the view, because
  * numericalView is lateinit. The fragment is itself the click listener: it is attached on resume
- * and detached on pause.
+ * and detached on pause. A tap is not sent at once: the answer waits for a short correction window,
+ * in which a tap on another answer replaces it. Pausing ends the window early and sends the waiting
+ * answer, so it is never lost.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -25,11 +27,39 @@
 
     private lateinit var numericalView: MicroNumericalView
 
+    // The answer tapped last and not sent yet, or null when nothing is waiting.
+    private var pendingAnswer: QuestionPointAnswer? = null
+
+    // Kept in one property, because removeCallbacks needs the same object that was posted.
+    private val submitPendingRunnable = Runnable { submitPendingAnswer() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_micro_numerical, container, false)
     }
 
     override fun onItemClick(answer: QuestionPointAnswer) {
+        val waiting = pendingAnswer
+        // Tapping the waiting answer again changes nothing. The countdown is not restarted, so
+        // repeated taps cannot hold the answer back.
+        if (waiting != null && waiting.id == answer.id) {
+            return
+        }
+        pendingAnswer = answer
+        numericalView.removeCallbacks(submitPendingRunnable)
+        numericalView.postDelayed(submitPendingRunnable, CORRECTION_WINDOW_MS)
+    }
+
+    /**
+     * Sends the waiting answer, if there is one. Called when the correction window ends and when
+     * the screen is paused, whichever comes first.
+     */
+    private fun submitPendingAnswer() {
+        val answer = pendingAnswer ?: return
+        // Cleared before the submit, because submitting may lead straight to onPause, which
+        // calls this method again.
+        pendingAnswer = null
+        numericalView.removeCallbacks(submitPendingRunnable)
+
         // Sends both the answer's id and its display text, so the stored answer is the label
         // shown, for example "7".
         val surveyAnswer = SurveyAnswer().apply {
@@ -68,10 +98,17 @@
     override fun onPause() {
         super.onPause()
         numericalView.setOnItemClickListener(null)
+        // The user may not come back, so a waiting answer is sent now and not after the window.
+        submitPendingAnswer()
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         numericalView.applyColorScheme(colorScheme)
+    }
+
+    private companion object {
+        // Long enough to correct a slip with a quick second tap, short enough not to feel stuck.
+        const val CORRECTION_WINDOW_MS = 700L
     }
 
     object Factory {
